The kiosk's offline queue is checked only by counting. Nothing confirms what a batch run actually sends: which card, which reader, or the use time stored with each row. A use that failed at the counter is never followed through to its later delivery. Nothing shows that rows already marked sent are left alone when new ones arrive. Nothing shows that refused or failed uses cause no offline request at the time. The tests should pin down what each queued use carries and how it travels end to end, since this queue is the only record of meals taken while the meal server was unreachable.

The offline side of the kiosk has two halves that the tests treat separately. The server-down test posts a meal use while /meal/use answers 503. It then checks that exactly one MealUseOffline row exists, holding card 1234567, reader 1 and useYn N. The batch test stores two rows directly through saveOffline and runs mealDeviceServiceTx.mealUseOffline() against them three times. The first run goes against a 503, the second against a 200, and the third finds nothing to send. Around those runs it looks at return values, at the useYn column, and at the number of requests to /meal/use-offline after a calls.clear().

That batch test says nothing about what goes out. If the batch sent the same row twice, the 200 run would still record two requests and still pass hasSize(2). Card 1111111 sent twice and card 2222222 never sent would look the same as the correct behaviour. The same is true if the batch rebuilt the use time from the moment of sending instead of the time stored with the row. The three-day-old row exists to show that age does not exclude a row. Yet the test never checks that its three-day-old time is what reaches the server, and that time is the point of keeping a row for later.

The two halves are also never joined. The server-down test stops once the row is stored. The batch test starts from rows made by saveOffline, not from a real failed use. So nothing shows that a use queued by the controller is in a form the batch can send, with the card and reader it was made with. That join is the whole purpose of the queue, so I want a test that goes through it in one piece.

A third gap is a mix of sent and unsent rows. The existing test ends with every row Y and a final run returning 0. It never adds a fresh row after a successful run, so it cannot show that the Y rows are skipped while the new N row is sent. The answer map is keyed by path alone, so I cannot make one row succeed and another fail within a single run. A success followed by a new row is the mix I can build, and it is enough.

To check what was sent, I need the bodies of the recorded requests. The Call record already keeps each body as a UTF-8 string. I will add a small bodies(path) helper beside calls(path). It maps the exact-path calls to their bodies in arrival order. I prefer this over parsing the JSON. The other request checks in this class already use contains on the raw body, for example "\"cardNo\":\"1234567\"" and "\"readerNo\":1" on /meal/use. Plain substring checks keep to that style and need no new dependency. The offline requests probably serialize the same request fields as /meal/use, since saveOfflineData takes a MealUseRequestDto. Whether the offline payload uses the same cardNo and readerNo names still has to be checked against the batch code.

For the use time, saveOffline is the natural source. It already formats the LocalDateTime with TimeUtil.getStringFromDateTime before building the DTO. I will have it keep that formatted text in a local and return it, so the method returns String instead of void. The existing calls in the batch test discard the result today, so nothing breaks. The batch test can now hold the text for each row and look for it in that row's body. This probably holds only if the stored time travels as the same text. That is what the check is meant to pin down.

In the batch test, the 503 run today checks only the return value and the N marks. The comment says the server "refused both rows", which implies both were tried. I will assert hasSize(2) on /meal/use-offline right after that run, before the existing clear. For the 200 run, I will filter the bodies by card number and require exactly one body per card. Each of those bodies must contain the reader number and its own row's time. With the current rows, the body for 1111111 must carry the text for now. The body for 2222222 must carry the text for now minus three days. A batch that stamped both with the sending time would fail on the second row.

The round-trip test stores the reader and answers /meal/use with 503. It makes one use with card 1234567 and confirms the row is N. It then answers /meal/use-offline with status 0 and runs the batch once. It expects a return of 1 and exactly one body carrying card 1234567 and reader 1, and the row marked Y. After that it answers /meal/use normally and makes a second use with another card, 7654321. The table must still hold one row, and a further batch run must return 0. That shows a use made after recovery goes straight through and is not queued.

The mixed-rows test answers /meal/use-offline with status 0 before anything is stored. It queues one row an hour old and expects the first run to return 1. It then queues card 3333333 at the current time, clears the calls and runs again. The second run must return 1 and send exactly one body, which carries 3333333 and that row's own time. Both rows must then be Y. The row count is asserted as 2 alongside the marks, so a batch that deleted sent rows could not pass silently.

The immediate-request side is worth pinning too. The server-down test shows the use is queued. It does not show that the kiosk leaves the offline endpoint alone at that moment. I will add an empty check on /meal/use-offline after the row assertions there. The served test has a similar gap: it asserts the offline table stays empty after a refused use. A refused use that triggered an offline request without storing a row would slip past it. I will add the same empty check there and extend its comment to say so, since the comment now speaks only of the table.

Some edges shape the wording. The answer map falls back to 404 for unset paths. Each new test therefore sets /meal/use-offline explicitly before any run that must succeed, and never relies on the default. calls is shared with the storeReader and /token traffic. Every new check goes through calls(path) or bodies(path), which match the path exactly, so /meal/use never leaks into /meal/use-offline. I use block lambdas in singleElement().satisfies, as the server-down test already does, to stay clear of overload trouble between consumer types.

What these tests should pin down, taken together: a batch sends one request per unsent row. Each request carries that row's own card, reader and stored time. Rows already sent are not resent. A failed use made through the controller ends up delivered by the next successful batch. Neither a failed use nor a refused one causes an offline request at the time of use. None of the existing assertions is loosened. The old counts, marks and return values all stay where they are, and the new checks sit beside them.

@@ -177,6 +177,12 @@
         return calls.stream().filter(call -> call.path().equals(path)).toList();
     }
 
+    static List<String> bodies(String path) {
+        // The bodies of the requests to one exact path, in arrival order, for checks on what was
+        // sent rather than only how often.
+        return calls(path).stream().map(Call::body).toList();
+    }
+
     /** Reader 1 of "본관 식당", whose lunch window covers the whole day, stored through /device-save. */
     void storeReader() throws Exception {
         // The start 000000 and end 235959 make lunch the current meal at any hour, which the time
@@ -321,8 +327,9 @@
         answer("/meal/use", 200, "{\"status\":1,\"readerCountB\":5}");
         mealUse("1234567").andExpect(jsonPath("$.status").value(1)).andExpect(jsonPath("$.message").doesNotExist());
         // The empty offline table shows that a use the server refused is not queued; only a failed
-        // call is.
+        // call is. No offline request goes out for it either.
         assertThat(mealUseOfflineRepository.findAll()).isEmpty();
+        assertThat(calls("/meal/use-offline")).isEmpty();
     }
 
     @Test
@@ -342,6 +349,9 @@
             assertThat(row.getReaderNo()).isEqualTo(1);
             assertThat(row.getUseYn()).isEqualTo("N");
         });
+        // Queuing is all that happens here: the offline endpoint is left to the batch, so no
+        // request reaches it while the use is answered.
+        assertThat(calls("/meal/use-offline")).isEmpty();
     }
 
     ResultActions mealUse(String cardNo) throws Exception {
@@ -357,14 +367,15 @@
         assertThat(mealDeviceServiceTx.mealUseOffline()).isZero();
         assertThat(calls("/meal/use-offline")).isEmpty();
 
-        saveOffline("1111111", LocalDateTime.now());
+        String recent = saveOffline("1111111", LocalDateTime.now());
         // This row is three days old and is still picked up below, so age alone does not exclude a
         // row.
-        saveOffline("2222222", LocalDateTime.now().minusDays(3));
+        String older = saveOffline("2222222", LocalDateTime.now().minusDays(3));
         answer("/meal/use-offline", 503, "");
         // The batch returns 2 even though the server refused both rows, and both stay N, so the
-        // next run tries them again.
+        // next run tries them again. Both rows were tried, one request each.
         assertThat(mealDeviceServiceTx.mealUseOffline()).isEqualTo(2);
+        assertThat(calls("/meal/use-offline")).hasSize(2);
         assertThat(mealUseOfflineRepository.findAll()).extracting(MealUseOffline::getUseYn).containsOnly("N");
 
         answer("/meal/use-offline", 200, "{\"status\":0,\"message\":\"OK\"}");
@@ -374,15 +385,66 @@
         // The batch sends one request per row, two in all, then marks every row Y, so a third run
         // finds nothing to send and returns 0.
         assertThat(calls("/meal/use-offline")).hasSize(2);
+        // Each row goes out exactly once, with the stored reader and its own use time, so the old
+        // row keeps the time it was queued with instead of the time it is sent.
+        List<String> sent = bodies("/meal/use-offline");
+        assertThat(sent).filteredOn(body -> body.contains("\"cardNo\":\"1111111\"")).hasSize(1)
+                .allMatch(body -> body.contains("\"readerNo\":1") && body.contains(recent));
+        assertThat(sent).filteredOn(body -> body.contains("\"cardNo\":\"2222222\"")).hasSize(1)
+                .allMatch(body -> body.contains("\"readerNo\":1") && body.contains(older));
         assertThat(mealUseOfflineRepository.findAll()).extracting(MealUseOffline::getUseYn).containsOnly("Y");
         assertThat(mealDeviceServiceTx.mealUseOffline()).isZero();
     }
 
-    void saveOffline(String cardNo, LocalDateTime useTime) {
+    String saveOffline(String cardNo, LocalDateTime useTime) {
         // Stores through the service rather than the repository, with the use time formatted by
-        // TimeUtil.
+        // TimeUtil; that text is returned so a test can look for it in what the batch sends.
+        String formatted = TimeUtil.getStringFromDateTime(useTime);
         mealDeviceServiceTx.saveOfflineData(MealUseRequestDto.builder().cardNo(cardNo).readerNo(1)
-                .useTime(TimeUtil.getStringFromDateTime(useTime)).type("K").build());
+                .useTime(formatted).type("K").build());
+        return formatted;
+    }
+
+    @Test
+    void failedUseIsDeliveredByTheNextBatch() throws Exception {
+        storeReader();
+        // The use fails at the counter, so it is queued as in the server-down case above.
+        answer("/meal/use", 503, "");
+        mealUse("1234567").andExpect(jsonPath("$.status").value(1));
+        assertThat(mealUseOfflineRepository.findAll()).extracting(MealUseOffline::getUseYn).containsOnly("N");
+
+        // Once the meal server is back, one batch run sends that use with its card and the stored
+        // reader number, and marks its row Y.
+        answer("/meal/use-offline", 200, "{\"status\":0,\"message\":\"OK\"}");
+        assertThat(mealDeviceServiceTx.mealUseOffline()).isEqualTo(1);
+        assertThat(bodies("/meal/use-offline")).singleElement().satisfies(body -> {
+            assertThat(body).contains("\"cardNo\":\"1234567\"", "\"readerNo\":1");
+        });
+        assertThat(mealUseOfflineRepository.findAll()).extracting(MealUseOffline::getUseYn).containsOnly("Y");
+
+        // A use made after the server is back goes straight through and leaves nothing to send.
+        answer("/meal/use", 200, "{\"status\":0,\"message\":\"OK\",\"readerCountB\":6}");
+        mealUse("7654321").andExpect(jsonPath("$.status").value(0));
+        assertThat(mealUseOfflineRepository.findAll()).hasSize(1);
+        assertThat(mealDeviceServiceTx.mealUseOffline()).isZero();
+    }
+
+    @Test
+    void offlineBatchSendsOnlyRowsNotYetSent() {
+        answer("/meal/use-offline", 200, "{\"status\":0,\"message\":\"OK\"}");
+        saveOffline("1111111", LocalDateTime.now().minusHours(1));
+        assertThat(mealDeviceServiceTx.mealUseOffline()).isEqualTo(1);
+
+        // A row queued after a successful run is the only one the next run sends; the row already
+        // marked Y is not sent a second time, and both rows remain stored.
+        String later = saveOffline("3333333", LocalDateTime.now());
+        calls.clear();
+        assertThat(mealDeviceServiceTx.mealUseOffline()).isEqualTo(1);
+        assertThat(bodies("/meal/use-offline")).singleElement().satisfies(body -> {
+            assertThat(body).contains("\"cardNo\":\"3333333\"", later);
+        });
+        assertThat(mealUseOfflineRepository.findAll()).hasSize(2)
+                .extracting(MealUseOffline::getUseYn).containsOnly("Y");
     }
 
     // --- tokens
